The pay request spells out the same work twice. The address with the app, package and SDK ids is assembled once for the first base URL and again for the second, and the reading of the order id from the reply is copied between the two success handlers. Anyone changing the path or the reply handling has to find both copies, and a miss would only show when the fallback is used. Each of these should exist in one place, with requests, recorded base URL, log output and what the callback receives staying exactly as they are.

The order id request has two attempts, one on the address from GlobalDefine.getSdkUrl() and one on the address from GlobalDefine.getSdkUrl2(). Both attempts write out the full concatenation themselves: base, then jh_pay_url, then a slash and the app id, a slash and the package id, a slash and the SDK id. The comment above the second attempt already says that only the base URL changes, yet nothing in the code enforces that. It is true only because two long lines happen to agree.

The success handlers have the same problem. Each one parses the body into a JSONObject, passes optString("orderId") to getOrderIdSuccess, and prints the stack trace on a JSONException. The copies match today, but only the first carries the comment about there being no code check and about a missing orderId becoming an empty string. Someone reading the fallback handler alone does not learn that, and someone adjusting the parsing in the first handler could easily leave the second behind. Such a slip would stay hidden for as long as the first address answers.

I want one private method for the address and one for handing over the order id. The address method takes the context and the base, because the base is the single part that varies. The delivery method takes the raw reply and the callback. Both are static, since they need no state beyond their arguments, and both can be called from inside the anonymous handlers, which already capture the context and the callback. The two explanatory comments move along with the code they describe, so they now speak for both attempts.

The other route the code suggests is to fold the two attempts into a single method that takes the base and a flag or counter for whether a fallback remains. I decide against it. The handlers are not the same all the way through: the first records getSdkUrl() and the second getSdkUrl2(), the log texts say sdkurl1 and sdkurl2, and the first attempt's failure leads to another request. A merged version would need branches for those differences, and the plain sequence of first attempt, then second, would be harder to follow. Sharing only the parts that are truly identical removes the risk without adding conditions.

For the address, take ids 10, 20 and 30 and a base I will call B. Today the first attempt sends to B followed by jh_pay_url followed by /10/20/30, and the second does the same with its own base. With the shared method the result is the same string in both cases. The evaluation order holds too: the base is read first as an argument, then jh_pay_url, then the three ids from left to right. The base is a String parameter, so the concatenation is textual from the start whatever type the id getters return. I take the two base getters to return String, which is probably so given how they are used here.

For the reply, take the body {"orderId":"A1"}. Today either handler calls getOrderIdSuccess with A1, and so will the shared method. The body {} gives an empty string today, and that is still passed on. A body that is not JSON raises a JSONException, which is printed while the callback hears nothing, and that remains so as well. I do not want to improve on any of this here, because a caller would notice a different answer and the purpose is only to stop the repetition.

Ordering around the parse matters a little. In both handlers setProxy3sdk runs before the body is read, so the base that answered is recorded even if parsing then fails. I keep those calls in the handlers, ahead of the shared delivery, and the comment that explains this stays true. Moving the recording into the shared method would mean passing the base through as well, for one line that already reads clearly where it is.

Callers should need nothing. GameMixOperate calls create with an activity, the pay data and an anonymous GameMixPayInterface, and that call keeps compiling and gets the same order id through the same method. The new methods are private, so they do not widen what other classes can reach. The form parameters and the TYPE_POST_FORM request type are not involved, so the server sees the same requests as before.

A test would be most useful if it pins the two attempts to each other. With a stand-in for the request layer, it should check that both addresses end in the same path for ids 10, 20 and 30 and differ only in the base. It should then feed each success handler the three bodies above and expect A1, an empty string and no callback respectively, with the matching base recorded in all three cases. Whether RequestManager can be replaced easily in a test still has to be checked, since it is obtained through getInstance.

@@ -34,9 +34,7 @@
         params.put("cpExt",data.getExtension());
         params.put("serverName",data.getServerName());
         params.put("roleName",data.getRoleName());
-        // The URL shape is base + jh_pay_url + /appId/packageId/sdkId; for ids 10, 20 and 30 it
-        // ends in /10/20/30.
-        RequestManager.getInstance(context).requestAsyn(GlobalDefine.getSdkUrl()+ GlobalDefine.jh_pay_url+"/"+GameMixParam.getAppId(context)+"/"+GameMixParam.getPackageId(context)+"/"+GameMixParam.getSdkId(context),
+        RequestManager.getInstance(context).requestAsyn(getPayUrl(context, GlobalDefine.getSdkUrl()),
                 RequestManager.TYPE_POST_FORM, params, new RequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
@@ -44,14 +42,7 @@
                         // Records the first base URL before the body is parsed, so it is set even
                         // when parsing then fails.
                         GlobalDefine.setProxy3sdk(GlobalDefine.getSdkUrl());
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // No code field is checked here. optString yields an empty string when
-                            // orderId is missing, and that empty id is still passed on.
-                            mGameMixPayInterface.getOrderIdSuccess(object.optString("orderId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverOrderId(result, mGameMixPayInterface);
                     }
 
                     @Override
@@ -59,20 +50,14 @@
                         Log.i("GameMixSdk","sdkurl1 errorMsg"+errorMsg);
                         // Same path segments and params as the first attempt; only the base URL
                         // changes.
-                        RequestManager.getInstance(context).requestAsyn(GlobalDefine.getSdkUrl2()+ GlobalDefine.jh_pay_url+"/"+GameMixParam.getAppId(context)+"/"+GameMixParam.getPackageId(context)+"/"+GameMixParam.getSdkId(context),
+                        RequestManager.getInstance(context).requestAsyn(getPayUrl(context, GlobalDefine.getSdkUrl2()),
                                 RequestManager.TYPE_POST_FORM, params, new RequestManager.ReqCallBack<String>() {
                                     @Override
                                     public void onReqSuccess(String result) {
                                         // Records the second base URL as the one that answered.
                                         GlobalDefine.setProxy3sdk(GlobalDefine.getSdkUrl2());
                                         Log.i("GameMixSdk","sdkurl2 onReqSuccess result"+ result);
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            mGameMixPayInterface.getOrderIdSuccess(object.optString("orderId"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        deliverOrderId(result, mGameMixPayInterface);
                                     }
 
                                     @Override
@@ -84,4 +69,32 @@
                 });
 
     }
+
+    /**
+     * Builds the address of the pay request on the given base URL. Both attempts use it, so their
+     * addresses differ only in the base.
+     */
+    private static String getPayUrl(Context context, String baseUrl){
+        // The URL shape is base + jh_pay_url + /appId/packageId/sdkId; for ids 10, 20 and 30 it
+        // ends in /10/20/30.
+        return baseUrl+ GlobalDefine.jh_pay_url
+                +"/"+GameMixParam.getAppId(context)
+                +"/"+GameMixParam.getPackageId(context)
+                +"/"+GameMixParam.getSdkId(context);
+    }
+
+    /**
+     * Reads the order id from the server's reply and hands it to the callback. A reply that is not
+     * valid JSON is only printed as a stack trace; the callback is not called then.
+     */
+    private static void deliverOrderId(String result, GameMixPayInterface mGameMixPayInterface){
+        try {
+            JSONObject object = new JSONObject(result);
+            // No code field is checked here. optString yields an empty string when
+            // orderId is missing, and that empty id is still passed on.
+            mGameMixPayInterface.getOrderIdSuccess(object.optString("orderId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
